A sequence read through a Chain2 trusts whatever element count the codec reports. It also keeps reading for as long as the codec does not signal the end. One corrupt or hostile length prefix can make it resolve, fill and collect millions of elements before anything notices. Writing has the same problem: an oversized list is written in full.

Callers need a way to give a chain an upper bound on how many elements one read or one write may handle. Going past the bound should fail clearly, before the excess elements are processed. Chains built without a bound must behave exactly as they do today.

Right now `readFrom` gets its count from a single `Codec.dispatch` call and loops on it. A non-negative count runs the loop until `index >= count`. A negative count switches to asking the codec each time round whether the input has ended. Each pass resolves a new `Dispatcher2` through `next`, calls `readFrom` on the resulting node, takes its handled value and appends it to the list from `Roots.createList()`. Nothing checks the size of the count, and nothing caps the end-of-input mode. The work done is entirely in the codec's hands.

`writeTo` has the matching gap. It reads `count` from the current list through `NodeList.dispatch2`. If `count > 0` it makes one codec call, visits every index, and resolves and writes every non-null entry. There is no way to say that a given chain should never carry more than some number of elements.

This matters because Chain2 is the general sequence wrapper. It is built in several places, for example around `UsageRecord`, `ApiError`, `GetOperatorByNumberUseCase` and `StreamSession` nodes, and those sequences probably come from data the program does not fully control. A bound on the element count belongs to the sequence itself, not to each element node. So the chain is the right place for it.

I plan to give each chain an element limit. A negative value means unbounded, and that is the default. It is stored as a public `maxElements` field next to `next`, initialised to -1. Every existing constructor therefore leaves it at -1, and every current caller, whether it uses `new Chain2(list, node)`, `new Chain2<>(node)` or the `(Dispatcher2, int, Node)` form, keeps exactly today's behaviour. To set a limit I add two overloads that take a trailing `int maxElements`. One mirrors `(NodeList, Node)` and the other mirrors `(Dispatcher2, int, Node)`. Each delegates to its existing constructor and then sets the field, so the second keeps the `Objects.requireNonNull` check on `node`. The single-node constructor already builds its own `NodeList`, so it does not need a limited variant. A caller who wants a limit can pass `new NodeList()` themselves.

I considered enforcing the limit inside the element node or in the codec. The element nodes are arbitrary, and the codec knows nothing about which sequence it is feeding, so both are the wrong layer. I also considered a setter-style method that returns a limited copy. That would need `cloneWith`-style plumbing for the Dispatcher2-backed form, and I cannot rebuild that form from an existing chain. Constructors are simpler and match how the class is already built.

The check itself goes into one private helper, `checkElementLimit(int size, String what)`. It does nothing when the limit is negative or when `size` does not exceed it. Otherwise it throws an `IllegalStateException` with a message of the form "Read of 1000 elements exceeds the limit of 100". Using a single helper keeps the three call sites identical, and the message names the operation and both numbers.

In `readFrom` the helper runs twice. The first call comes right after the count is read and before the loop starts, with `checkElementLimit(count, "Read")`. A negative count never trips it, because the comparison is `size > maxElements` with `maxElements >= 0`. The second call is inside the loop, after the end-of-input `else if` and before the element is resolved, as `checkElementLimit(index + 1, "Read")`. In the counted branch it can never fire, because the loop only gets that far while `index < count`, and the first check already ensured `count <= maxElements`. In end-of-input mode it is the only bound. It fires when the codec still has input for an element beyond the limit, before that element's `Dispatcher2` is created or read. The loop's `index2` step, which works out to `index + 1`, stays as it is. The `counter` and `state` arithmetic and the parity checks stay untouched, and I place the new calls so they sit next to those lines without changing them.

Here is an example. Say a chain has `maxElements` 100 and the codec reports a count of 1000000. Today the loop runs a million times, resolving and filling a million element nodes. With the limit, the call right after the count throws "Read of 1000000 elements exceeds the limit of 100" and no element is touched. Now take a limit of 2 with a codec that reports -1 and signals the end only after five elements. Today all five are read. With the limit, index 0 checks 1 and index 1 checks 2, so both pass and their values are appended. Index 2 checks 3, which is more than 2, so it throws before the third element is resolved.

One edge case needs noting. `Roots.createList()` runs before the count is read, so a rejected read still leaves that fresh list behind. It is either empty, or it holds the elements that passed in end-of-input mode. I leave that ordering alone, because moving the list creation could change what `Roots` exposes to other code, which probably relies on the list existing once a read starts. The exception is the signal, and the partial list is what a failed read has always been able to leave.

In `writeTo` the check goes directly after `count` is taken from `nodeList3`, as `checkElementLimit(count, "Write")`. That is before the `count > 0` branch and before the opening codec call. An oversized list therefore fails without writing anything, so no half-written sequence is left on the codec. For example, a list of three entries under a limit of 2 throws "Write of 3 elements exceeds the limit of 2", and the codec sees no calls at all. The count comes from the list itself and includes null entries, which the loop skips. I count them anyway because they still occupy positions, and the check stays a single comparison against the list size. An absent list never reaches the check, and an empty list passes it, so both still fall through to the zero-argument codec call as today.

`cloneWith` builds a new chain that shares `next` but takes a different `NodeList`. It should keep the limit too. Otherwise `resolve` would quietly return an unbounded copy of a bounded chain. It now uses the new three-argument constructor with `chain2.maxElements`. For unbounded chains that passes -1, which gives the same result as before. I update its comment to say that the limit is shared as well. I also extend the class header so it mentions the optional limit and the exception.

I do not validate the limit value. Any negative number means unbounded, which keeps the rule to one comparison. A limit of 0 is allowed and means only empty sequences are accepted. A counted read of 0 passes, a read of 1 fails, and a write of an empty list still emits the zero-argument codec call.

Tests should cover several cases. Default chains read and write exactly as before, including negative counts. A counted read over the limit throws before any element node is resolved. A counted read at exactly the limit succeeds. An end-of-input read throws on the first element past the limit, after exactly `maxElements` values have been appended. A write over the limit makes no codec calls. A write at the limit writes normally, and null entries count toward the limit. A clone made through `resolve` keeps the original limit. The Dispatcher2-based limited constructor still rejects a null node.

@@ -6,6 +6,10 @@
  * walks the list from `Roots.currentList()` and writes each non-null entry through `next`. The
  * static `counter` and `state` fields are shared by all instances and are rewritten modulo 128
  * throughout.
+ *
+ * A chain may carry an element limit. When it is set, a read or write of more elements than the
+ * limit fails with an IllegalStateException before any element past the limit is resolved, and a
+ * write fails before anything is written. Chains built without a limit are unbounded.
  */
 package app.codec2;
 
@@ -26,6 +30,11 @@
     * `cloneWith` shares it between copies.
     */
    public Node next;
+   /**
+    * Upper bound on the number of elements a single read or write may handle. A negative value,
+    * the default, means no bound. `cloneWith` carries it over to the copy.
+    */
+   public int maxElements = -1;
 
    /**
     * Supplies a fresh NodeList to the holder, so chains built this way share no list.
@@ -51,6 +60,40 @@
       super(dispatcher2, index);
 
       this.next = Objects.requireNonNull(node);
+   }
+
+   /**
+    * Like {@link #Chain2(NodeList, Node)}, but bounds every read and write to at most
+    * `maxElements` elements. A negative value leaves the chain unbounded.
+    */
+   public Chain2(NodeList nodeList, Node node, int maxElements)
+   {
+      this(nodeList, node);
+
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Like {@link #Chain2(Dispatcher2, int, Node)}, including its null check on `node`, but bounds
+    * every read and write to at most `maxElements` elements.
+    */
+   public Chain2(Dispatcher2 dispatcher2, int index, Node node, int maxElements)
+   {
+      this(dispatcher2, index, node);
+
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Throws when `size` elements would exceed the limit of this chain. `what` names the operation
+    * in the message. Does nothing for an unbounded chain.
+    */
+   private void checkElementLimit(int size, String what)
+   {
+      if (this.maxElements >= 0 && size > this.maxElements)
+      {
+         throw new IllegalStateException(what + " of " + size + " elements exceeds the limit of " + this.maxElements);
+      }
    }
 
    /**
@@ -206,8 +249,8 @@
    }
 
    /**
-    * Builds a new Chain2 that shares this chain's `next` but holds the NodeList from `args[1]`.
-    * The original chain is left unchanged.
+    * Builds a new Chain2 that shares this chain's `next` and element limit but holds the NodeList
+    * from `args[1]`. The original chain is left unchanged.
     */
    private static Object cloneWith(Object[] args)
    {
@@ -223,7 +266,7 @@
 
       nodeList2 = (NodeList) args[1];
 
-      chain3 = new Chain2(nodeList2, chain2.next);
+      chain3 = new Chain2(nodeList2, chain2.next, chain2.maxElements);
 
       step = counter + 55;
 
@@ -299,6 +342,10 @@
       // detection.
       count = ((Integer) Codec.dispatch(new Object[]{codec}, 943995623, -943995618, System.identityHashCode(codec))).intValue();
 
+      // A stated count above the limit is refused before any element is resolved. A negative
+      // count never trips it.
+      checkElementLimit(count, "Read");
+
       counter = (state + 107) % 128;
 
       index = 0;
@@ -321,6 +368,10 @@
             state = (counter + 63) % 128;
          }
          else if (((Boolean) Codec.dispatch(new Object[]{codec}, -1014706746, 1014706759, System.identityHashCode(codec))).booleanValue()) break;
+
+         // In end-of-input mode no count is known upfront, so the limit is checked per element
+         // before it is resolved. With a stated count this never fires.
+         checkElementLimit(index + 1, "Read");
 
          // `(index & 2) + (index | 2)` equals `index + 2`, so after the `- 1` below the index
          // grows by one. For example, index 5 gives 0 + 7 = 7, then 6.
@@ -388,6 +439,9 @@
          // The element count is read from the list itself.
          count = ((Integer) NodeList.dispatch2(new Object[]{nodeList3}, -12238436, 12238441, System.identityHashCode(nodeList3))).intValue();
 
+         // A list over the limit, null entries included, fails before anything reaches the codec.
+         checkElementLimit(count, "Write");
+
          // A null list, or a count of zero or less, falls through to the codec call made with 0
          // below.
          if (count > 0)
